The menu dock and page title bar tests cover only the happy paths. Nothing checks that the menu dock closes again by a swipe down or BACK without running an action. Nothing checks that cancelling the rename dialog leaves the title alone, that a second tap on the eye brings a hidden page back, or that a title bar dropped onto itself keeps the page order. The page test also repeats the same touch sequences inline, which makes new cases costly to write. Add these cases and make the shared gestures reusable within the test class.

The first test opens the menu dock with a swipe up and asserts that `menu.progress` goes from 0 to 1. It then taps each cell and checks the started intent and the counted `menu_event` entries. Every later opening uses `key(KeyEvent.KEYCODE_MENU)`, but nothing asserts that the key really opened the dock. If the key stopped working, the following `tapMenuCell` would land on whatever lies under the dock's position. The failure would then show up as a wrong or missing intent, which points at the wrong cause. I add one `assertEquals(1f, menu.progress, 0f)` right after the first MENU key press, so a broken key fails where it breaks.

The closing paths are untested. The only way the dock closes in that test is as a side effect of a cell action: after the wallpaper cell the progress is back at 0. A user closes the dock just as often by swiping it down or pressing BACK, and neither should start anything or count a menu event. I add a separate test for this. It opens the dock with the same swipe up, from `HEIGHT - 20` to `HEIGHT - 140`, and closes it with the reverse swipe from `HEIGHT - 140` to `HEIGHT - 20`. It then opens with MENU and closes with BACK.

At the end of that test it asserts three things: no activity was started, the page mode is still `PageMode.SIMPLE`, and `eventsOf("menu_event")` is empty. `start()` already clears the event list, so an empty list really means that opening and closing counted nothing. `assertTrue` is already imported and fits the emptiness check. I keep the swipe calls inline with the same literal arguments as the existing one, so the argument types stay as they are.

The page test is where most of the repetition lives. It taps the title bar's settings button through `screen(titleBar(first).settings)` and then fetches the latest dialog. It holds and drags a title bar with a loop that sleeps 50 ms per frame until `isDragging()`, followed by ten MOVE events. It taps the hotseat's `settingButton` twice, each time with the same three lines. It also taps the eye through `screen((Rectangle) titleBar(other).getChildAt(0))`. Each new case would need the same code again.

I pull these sequences into small instance helpers placed after `pageRows()`. `openRenameDialog` returns the latest alert dialog after the tap. `dragTitleBar` takes the dragged page and the target page. `tapSettingButton` enters or leaves page edit. `tapEye` toggles a page's visibility. A static helper installs the four apps that give the three pages.

Each helper keeps the exact numbers of the inline code. The drag starts a quarter of `getWidth(1)` left of the bar's centre, waits at most 60 rounds of 50 ms, settles for 10 frames, moves in 10 steps, waits 30 frames, releases and waits 90. The settings-button and eye taps keep their 30 frames. The rename tap keeps no frames before reading the dialog, as today.

I make the drag helper compute both screen points before the first touch, as the inline code does. For the existing reorder the target is `pages.getItemAt(2)`, read before the drag starts. So the call `dragTitleBar(first, pages.getItemAt(2))` evaluates the target at the same moment the old line did. Its declared `InterruptedException` is covered by the test methods' `throws Exception`.

I considered a helper for the swipe as well, but `device.swipe` is only called one way in the file. Wrapping it would mean guessing parameter types of `LauncherStart`, so the swipes stay inline. I also considered pressing the dialog's negative button to cancel a rename. That assumes the dialog has such a button, which I would still have to check. `Dialog.cancel()` is a plain platform call that any alert dialog supports, so the cancel case uses that.

With the helpers in place the existing rename step first opens the dialog, types "Ignored" and cancels. After 30 frames it asserts the rows are still "Common/0", "Tools/0", "Other/0" and the mode is still `COMPLEX`. Only then does it reopen the dialog and save "Work" as before. So a cancel that wrongly saved would give "Ignored/0" in the first row and fail immediately. The comment above the step now mentions cancel, since it would otherwise describe only OK.

The reorder and hide part of that test keeps every assertion it has. The rows after the drag are still "Tools/0", "Other/0", "Work/0". Edit mode is still asserted after the settings button, and the rows after the eye tap are still "Tools/0", "Other/1", "Work/0". Leaving edit and pressing BACK still leads to `SIMPLE` with two simple pages and `indexOfPage(other.getPageIndex())` at -1. The request 20 check at the end is untouched. Only the way the gestures are performed changes, and they perform the same touches.

The second new page test pins two behaviours the existing one cannot reach. First, in the overview, the first page's title bar is held and dropped onto its own centre. The rows must stay "Common/0", "Tools/0", "Other/0", because a drop that does not cross another page must not reorder anything. Then page edit is entered and the Tools page's eye is tapped twice. After the first tap the rows read "Common/0", "Tools/1", "Other/0", mirroring the hide case above. After the second they read "Common/0", "Tools/0", "Other/0" again.

Leaving edit and pressing BACK must then give `SIMPLE` mode with three simple pages. The Tools page's index must be found, that is `indexOfPage` is at least 0. The old test has the same page set give two simple pages once one is hidden, so three is the count with none hidden.

This second test needs the same page set as the first, which is why the app installs move into the static helper. It is static like `tapMenuCell` and `eventsOf`, since it only calls the static `LauncherStart.installApp`. Both page tests call it before `start()`, so the provider sees the same four apps and builds the same three pages in the same order.

The public static `tapMenuCell(LauncherStart, int, int)` is used by the desktop and gesture tests, and it stays exactly as it is. So does `eventsOf`, which the new menu test also relies on. No existing assertion is loosened or dropped. The new assertions only add checks on opening by MENU, closing, cancelling, toggling back and a no-op drop.

@@ -93,6 +93,7 @@
 		assertEquals(0f, menu.progress, 0f);
 
 		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(1f, menu.progress, 0f);
 		tapMenuCell(0, 3);
 		assertEquals(ThemeSelectActivity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +116,27 @@
 		assertEquals(Arrays.asList("menu_event:to_wallpaper", "menu_event:to_theme",
 				"menu_event:to_preference", "menu_event:to_settings", "menu_event:to_update",
 				"menu_event:to_feedback", "menu_event:to_edit_page"), eventsOf("menu_event"));
+	}
+
+	@Test
+	public void menuDockClosesBySwipeDownAndBackWithoutAnAction() {
+		start();
+		device.swipe(LauncherStart.WIDTH / 2, LauncherStart.HEIGHT - 20, LauncherStart.WIDTH / 2,
+				LauncherStart.HEIGHT - 140, 8);
+		assertEquals(1f, menu.progress, 0f);
+		// The reverse swipe closes it again.
+		device.swipe(LauncherStart.WIDTH / 2, LauncherStart.HEIGHT - 140, LauncherStart.WIDTH / 2,
+				LauncherStart.HEIGHT - 20, 8);
+		assertEquals(0f, menu.progress, 0f);
+		// The MENU key opens it, BACK closes it.
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(1f, menu.progress, 0f);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(0f, menu.progress, 0f);
+		// Opening and closing start nothing, keep the page mode and count no menu event.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertEquals(PageMode.SIMPLE, launcher.getPageMode());
+		assertTrue(eventsOf("menu_event").isEmpty());
 	}
 
 	static PageSettingsView titleBar(PageView page) {
@@ -132,35 +154,26 @@
 		return rows;
 	}
 
-	@Test
-	public void pageTitleBarRenamesHidesAndReordersPages() throws Exception {
-		// Two popular apps, two tools and the others: three pages.
+	/** Two popular apps, two tools and the others: three pages. */
+	static void installThreePageApps() {
 		LauncherStart.installApp("com.tencent.mm", "Chat");
 		LauncherStart.installApp("com.sina.weibo", "Blog");
 		LauncherStart.installApp("com.miui.player", "Player");
 		LauncherStart.installApp("com.miui.music", "Music");
-		start();
-		assertEquals(Arrays.asList("Common/0", "Tools/0", "Other/0"), pageRows());
-		PagedView pages = launcher.getCellLayout().getPageGroup();
-		PageView first = pages.getItemAt(0);
-		// The overview, from the menu's page edit.
-		key(KeyEvent.KEYCODE_MENU);
-		tapMenuCell(0, 1);
-		assertEquals(PageMode.COMPLEX, pages.getMode());
-
-		// Rename: the title bar's settings button opens the dialog; OK saves the title.
-		float[] settings = screen(titleBar(first).settings);
+	}
+
+	/** Taps `page`'s title bar settings button and returns the rename dialog it opens. */
+	AlertDialog openRenameDialog(PageView page) {
+		float[] settings = screen(titleBar(page).settings);
 		device.tap(settings[0], settings[1]);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Work");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		device.frames(30);
-		assertEquals(Arrays.asList("Work/0", "Tools/0", "Other/0"), pageRows());
-
-		// Reorder: hold the first page's title bar and drag it onto the third page.
-		float[] from = screen(titleBar(first));
-		from[0] -= titleBar(first).getWidth(1) / 4;
-		float[] to = screen(titleBar(pages.getItemAt(2)));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Holds `page`'s title bar until the drag starts and drops it onto `target`'s title bar. */
+	void dragTitleBar(PageView page, PageView target) throws InterruptedException {
+		float[] from = screen(titleBar(page));
+		from[0] -= titleBar(page).getWidth(1) / 4;
+		float[] to = screen(titleBar(target));
 		device.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
 		// The long press fires after 330 ms of real time.
 		for (int i = 0; i < 60 && !launcher.getWidgetController().isDragging(); i++) {
@@ -174,23 +187,61 @@
 		device.frames(30);
 		device.touch(MotionEvent.ACTION_UP, to[0], to[1]);
 		device.frames(90);
+	}
+
+	/** Taps the dock's setting button, which enters or leaves page edit. */
+	void tapSettingButton() {
+		float[] button = screen(launcher.getCellLayout().getHotseat().settingButton);
+		device.tap(button[0], button[1]);
+		device.frames(30);
+	}
+
+	/** Taps the eye toggle of `page`'s title bar. */
+	void tapEye(PageView page) {
+		float[] eye = screen((Rectangle) titleBar(page).getChildAt(0));
+		device.tap(eye[0], eye[1]);
+		device.frames(30);
+	}
+
+	@Test
+	public void pageTitleBarRenamesHidesAndReordersPages() throws Exception {
+		installThreePageApps();
+		start();
+		assertEquals(Arrays.asList("Common/0", "Tools/0", "Other/0"), pageRows());
+		PagedView pages = launcher.getCellLayout().getPageGroup();
+		PageView first = pages.getItemAt(0);
+		// The overview, from the menu's page edit.
+		key(KeyEvent.KEYCODE_MENU);
+		tapMenuCell(0, 1);
+		assertEquals(PageMode.COMPLEX, pages.getMode());
+
+		// Rename: the title bar's settings button opens the dialog; cancel keeps the title,
+		// OK saves it.
+		AlertDialog dialog = openRenameDialog(first);
+		((EditText) shadowOf(dialog).getView()).setText("Ignored");
+		dialog.cancel();
+		device.frames(30);
+		assertEquals(Arrays.asList("Common/0", "Tools/0", "Other/0"), pageRows());
+		assertEquals(PageMode.COMPLEX, pages.getMode());
+		dialog = openRenameDialog(first);
+		((EditText) shadowOf(dialog).getView()).setText("Work");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.frames(30);
+		assertEquals(Arrays.asList("Work/0", "Tools/0", "Other/0"), pageRows());
+
+		// Reorder: hold the first page's title bar and drag it onto the third page.
+		dragTitleBar(first, pages.getItemAt(2));
 		assertEquals(Arrays.asList("Tools/0", "Other/0", "Work/0"), pageRows());
 
 		// Hide: in page edit (the dock's setting button) the eye toggle hides a page; it leaves
 		// SIMPLE mode's page list.
-		float[] button = screen(launcher.getCellLayout().getHotseat().settingButton);
-		device.tap(button[0], button[1]);
-		device.frames(30);
+		tapSettingButton();
 		assertEquals(PageMode.EDIT, pages.getMode());
 		PageView other = pages.getItemAt(1);
-		float[] eye = screen((Rectangle) titleBar(other).getChildAt(0));
-		device.tap(eye[0], eye[1]);
-		device.frames(30);
+		tapEye(other);
 		assertEquals(Arrays.asList("Tools/0", "Other/1", "Work/0"), pageRows());
 		// Page edit is left by the same button, the overview by BACK.
-		button = screen(launcher.getCellLayout().getHotseat().settingButton);
-		device.tap(button[0], button[1]);
-		device.frames(30);
+		tapSettingButton();
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(PageMode.SIMPLE, pages.getMode());
 		assertEquals(2, pages.getSimplePageCount());
@@ -201,6 +252,35 @@
 		launcher.onActivityResult(20, Activity.RESULT_OK, null);
 		device.frames(30);
 		assertFalse(((SwitchButton) titleBar(launcher.getPageView(pages.getCurrentPage())).getChildAt(0)).isSwitchEnabled());
+	}
+
+	@Test
+	public void pageEyeTogglesBackAndDropOntoItselfKeepsOrder() throws Exception {
+		installThreePageApps();
+		start();
+		PagedView pages = launcher.getCellLayout().getPageGroup();
+		key(KeyEvent.KEYCODE_MENU);
+		tapMenuCell(0, 1);
+		assertEquals(PageMode.COMPLEX, pages.getMode());
+
+		// A title bar dropped back onto itself leaves the order alone.
+		PageView first = pages.getItemAt(0);
+		dragTitleBar(first, first);
+		assertEquals(Arrays.asList("Common/0", "Tools/0", "Other/0"), pageRows());
+
+		// A second tap on the eye shows the hidden page again.
+		tapSettingButton();
+		assertEquals(PageMode.EDIT, pages.getMode());
+		PageView tools = pages.getItemAt(1);
+		tapEye(tools);
+		assertEquals(Arrays.asList("Common/0", "Tools/1", "Other/0"), pageRows());
+		tapEye(tools);
+		assertEquals(Arrays.asList("Common/0", "Tools/0", "Other/0"), pageRows());
+		tapSettingButton();
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(PageMode.SIMPLE, pages.getMode());
+		assertEquals(3, pages.getSimplePageCount());
+		assertTrue(pages.indexOfPage(tools.getPageIndex()) >= 0);
 	}
 
 	static List<String> eventsOf(String id) {
